Conversation rows are written to the wrong place in two cases. When a conversation is opened and a row for it is already stored, the write looks for the new object's own id, matches nothing, and the given title and avatar path are silently lost. When a single chat row without an app key is read, this app's key is put on every single chat row with that target id, including rows of other apps. Each write should reach only the row it is meant for, and opening must not reset the stored unread count, extra or latest message.

I start with the write that follows opening a conversation. Both the background and the inline path first ask whether a row exists, and they ask with the key built by buildKeyClause and buildArgs. When the answer is yes, both then call ConversationTable.update with strings[41] and a single argument, the id of the conversation object. So the question and the write use different ways to find the row, and nothing in these lines makes the two agree.

They disagree in exactly the case the update exists for. This code deals with an object that has just been put together because no conversation was found for the caller. Its id is probably generated at that moment, so no stored row can carry it. The update matches nothing, its result is not looked at, and the insert is skipped because a row was found. The write vanishes without a log line.

Take a chatroom with target id "1001" whose stored row has id "a1", title "1001" and an unread count of 3. It is opened with the title "Evening talk" and the fresh object has id "b2". Under the present lines the count is 1, so the update runs with the argument "b2" and touches zero rows. The stored title stays "1001", although the caller asked for something else and the object returned says so.

The obvious repair is to keep the same ContentValues and only swap the clause for the composite key. I don't want that. Those values come from toContentValues, which describes a whole row, and the object behind them is brand new. Its unread count is probably 0, its extra empty and its latest message absent. Once the update really hits the row, the 3 unread messages of my example would be wiped out. Today's failure at least leaves them alone.

So an existing row should receive only what opening can actually tell it. That is the title, when the caller passed a non-empty one, and the avatar path, when the file exists. toStoredRowValues collects just those two. An existing row's id, message table name, extra, unread count, date and latest message are left as they are. A row that does not exist yet is still inserted with the complete values.

The title condition looks at the title argument and not at conversation.getTitle(). resolveTitle runs just before, and it probably fills in a fallback when no title was given, such as the target id for a chatroom. Writing that fallback would replace a good stored title with "1001" whenever somebody opens the room without naming it. With the argument as the test, opening without a title leaves the stored one alone.

That makes an empty set of values possible: no title and no avatar file. Android's SQLite update throws an IllegalArgumentException when it is handed no values, and ConversationTable probably passes them straight down. writeOpenedRow therefore updates only when storedRowValues has at least one entry. Doing nothing is right here, since opening has nothing to add to the row.

For the key I build rowClause and rowArgs once, ahead of the branch on async, and use them both for the existence question and for the update. If they came from separate calls they would be equal today, but the defect is precisely that the two drifted apart. One pair of final locals makes the mismatch hard to bring back. The app key in rowArgs still comes from conversation.getTargetAppKey(), the same value the existence checks pass now.

The timing of the background path needs care. The continuation runs later, when the caller may already have changed the object. The full values are captured up front today, while the id is read inside the continuation. With the change the key and the reduced values are also captured before anything is scheduled, so the write reflects the conversation as it was opened. In my example the update now runs with the chatroom type text and "1001", sets the title to "Evening talk", and leaves the 3 in place.

The inline path carries the same decision in an int that is set to 1 or 0 across four branches. I turn it into a boolean that starts false, and keep the ready check and the warning with its text. A failed check or a missing key still counts as absent and still leads to an insert. I don't touch that policy, because it is a separate question from which row an update should reach.

The second wrong target is in the code that reads a single row without an app key. It gives the object this app's key and writes the key back, but the where clause covers only the type and the target id. Say the table holds "bob" with an empty key and "bob" with "otherKey". Reading the first row today sets this app's key on both, so the conversation with the other app's user is no longer found under its own key.

Adding the app key to that clause is tempting, but the missing value may be stored as null or as an empty string, since TextUtils.isEmpty accepts both, and an equality test cannot match null. The row's id is the better handle. strings[41] already serves as the clause for an update by conversation id, and here, unlike when opening, the object's id comes from the row itself. With it, only the empty "bob" row gets the key and the "otherKey" row is untouched. The comment above that block describes the broad match, so it has to change too.

Callers see no change in signatures or return values. ConversationManager opens conversations through getOrCreateConversation and through openConversation with async set to false, and both still get the object back as before. What they can notice is that a title given for an already stored conversation now survives in its row, and that rows belonging to other app keys stop being rewritten. How the manager's lookup can miss a row that the count finds still has to be checked there, but the update branch has to be right whenever it runs.

A test should store a chatroom row with an unread count and an extra, make the lookup miss, and open it with a title both ways. It should find one row with the new title and the old id, count and extra. Opening again without a title or avatar should change nothing and throw nothing, and opening with no row stored should insert a full one. For the key repair, two "bob" rows as above should end with this app's key on the first and "otherKey" on the second.

@@ -281,11 +281,15 @@
                     // The title and avatar path are set before toContentValues reads the
                     // conversation, so they are part of the stored row.
                     resolveTitle(conversation, title);
+                    // The existence check and the update of a row that is already stored share this
+                    // key; the id of the conversation built above belongs to no stored row yet.
+                    final String rowClause = buildKeyClause(type);
+                    final String[] rowArgs = buildArgs(type, targetId, conversation.getTargetAppKey());
+                    final ContentValues storedRowValues = toStoredRowValues(conversation, title);
                     // In the asynchronous path the method returns at once; a count query decides
                     // in the background whether the row is updated or inserted.
                     if (async){
                         final ContentValues cv = toContentValues(conversation);
-                        final LocalConversation savedConversation = conversation;
                         ConversationType type1 = conversation.getType();
                         String targetId1 = conversation.getTargetId();
                         String targetGid1 = conversation.getTargetAppKey();
@@ -297,13 +301,11 @@
                             task = Task.forResult(resultOfFailed);
                         }else{
                             if ((type1 != null) && (targetId1 != null)) {
-                                String keyClause = ConversationDao.buildKeyClause(type1);
-                                String[] selectionArgs = ConversationDao.buildArgs(type1, targetId1, targetGid1);
                                 String propertiesList = strings[0];
-                                String sql = !TextUtils.isEmpty(keyClause) ? propertiesList + strings[1] + keyClause : propertiesList;
+                                String sql = !TextUtils.isEmpty(rowClause) ? propertiesList + strings[1] + rowClause : propertiesList;
                                 // Chains cursor to count to Boolean: readCount closes the cursor,
                                 // and any count above zero means a matching row already exists.
-                                task = ConversationTable.rawQueryAsync(sql, selectionArgs).continueWith(new Continuation() {
+                                task = ConversationTable.rawQueryAsync(sql, rowArgs).continueWith(new Continuation() {
                                     @Override
                                     public Object then(Task cursorTask) throws Exception {
                                         return readCount((Cursor) cursorTask.getResult());
@@ -323,14 +325,7 @@
                         task.onSuccess(new Continuation() {
                             @Override
                             public Object then(Task existsTask) throws Exception {
-                                if ((Boolean) existsTask.getResult()) {
-                                    // The existence check uses the composite key, but the update
-                                    // itself matches only the conversation id through the
-                                    // strings[41] clause.
-                                    ConversationTable.update(strings[18], cv, strings[41], new String[]{savedConversation.getId()});
-                                } else {
-                                    ConversationTable.insert(strings[18], cv);
-                                }
+                                writeOpenedRow((Boolean) existsTask.getResult(), cv, storedRowValues, rowClause, rowArgs);
                                 return null;
                             }
                         });
@@ -342,29 +337,15 @@
                         ConversationType type2 = conversation.getType();
                         String targetId2 = conversation.getTargetId();
                         String targetGid2 = conversation.getTargetAppKey();
-                        int exists;
+                        boolean exists = false;
                         if (Callbacks.isReady(strings[34])) {
                             if ((type2 != null) && (targetId2 != null)) {
-                                String keyClause2 = ConversationDao.buildKeyClause(type2);
-                                String[] selectionArgs = ConversationDao.buildArgs(type2, targetId2, targetGid2);
-                                int num = ConversationDao.count(keyClause2, selectionArgs);
-                                if (num > 0) {
-                                    exists = 1;
-                                } else {
-                                    exists = 0;
-                                }
+                                exists = ConversationDao.count(rowClause, rowArgs) > 0;
                             } else {
                                 Logger.warn(strings[16], strings[35] + type2 + strings[20] + targetId2 + strings[15] + targetGid2);
-                                exists = 0;
                             }
-                        } else {
-                            exists = 0;
                         }
-                        if (exists != 0) {
-                            ConversationTable.update(strings[18], conversationContent, strings[41], new String[]{conversation.getId()});
-                        } else {
-                            ConversationTable.insert(strings[18], conversationContent);
-                        }
+                        writeOpenedRow(exists, conversationContent, storedRowValues, rowClause, rowArgs);
                     }
                 }
                 // Returns the existing conversation unchanged, or the newly built one after its
@@ -375,6 +356,37 @@
 
         Logger.error(strings[16], strings[36] + type + strings[20] + targetId);
         return null;
+    }
+
+    /**
+     * Holds only what opening a conversation can tell a row that is already stored: the title when
+     * the caller gave one, and the avatar path when the file exists. Everything else stays out,
+     * because a newly built conversation has only blank or fresh values for the id, unread count,
+     * extra and latest message, and writing them would erase the stored ones.
+     */
+    private static ContentValues toStoredRowValues(LocalConversation conversation, String title) {
+        ContentValues cv = new ContentValues();
+        if (!TextUtils.isEmpty(title)) {
+            cv.put(strings[4], title);
+        }
+        File avatarFile = conversation.getAvatarFile();
+        if ((avatarFile != null) && (avatarFile.exists())) {
+            cv.put(strings[7], avatarFile.getAbsolutePath());
+        }
+        return cv;
+    }
+
+    /**
+     * Inserts the full row when none is stored under the key; otherwise updates the stored row,
+     * matched on that same key, with the reduced values.
+     */
+    private static void writeOpenedRow(boolean exists, ContentValues newRow, ContentValues storedRowValues, String rowClause, String[] rowArgs) {
+        if (!exists) {
+            ConversationTable.insert(strings[18], newRow);
+        } else if (storedRowValues.size() > 0) {
+            // SQLite rejects an update without values, and there is nothing to store then.
+            ConversationTable.update(strings[18], storedRowValues, rowClause, rowArgs);
+        }
     }
 
     /**
@@ -612,8 +624,8 @@
         conversation.setExtra(cursor.getString(cursor.getColumnIndex(strings[3])));
         String targetAppKey = cursor.getString(cursor.getColumnIndex(strings[8]));
         // A single row stored without an app key gets this app's key in memory, and an
-        // asynchronous update writes it back to the rows matching type single and this target id,
-        // without checking the app key.
+        // asynchronous update writes it back to this row only, matched by the id read from it
+        // above; rows with the same target id under another app key keep their own key.
         if ((TextUtils.isEmpty(targetAppKey)) && (conversationType == ConversationType.single)){
             JCoreInterface.getAppKey();
             conversation.setTargetAppKey(JCoreInterface.getAppKey());
@@ -628,8 +640,7 @@
                 }else{
                     ContentValues cv = new ContentValues();
                     cv.put(strings[8], JCoreInterface.getAppKey());
-                    String whereClause = HashUtils.joinSelection(new String[]{strings[11], strings[6]});
-                    ConversationTable.updateAsync(strings[18], cv, whereClause, new String[]{ConversationType.single.toString(), id});
+                    ConversationTable.updateAsync(strings[18], cv, strings[41], new String[]{conversation.getId()});
                 }
             }else{
                 Boolean resultOfFailed = Boolean.valueOf(false);
